When this serializer meets bad input, the failures say little about what went wrong. If decoding sees an element index the rule does not declare and the call that handles it returns, the decoder returns null instead of a rule. Encoding something that is not a NavigationTitleRule, or null, fails with a bare cast or null-pointer error. A rule with a null regex reaches the encoder even though only title may be null. These failures should be explicit, name the rule and its fields, and happen before anything is written.

There are three weak spots, all where this serializer meets input it cannot handle. None of them reports the problem in terms of the rule's own schema.

On the decoding side, `c` loops on `input.r(descriptor)` and switches on the index. Indices 0 to 3 fill the four locals and set their mask bits, and -1 ends the loop. Any other index goes to the default case, which calls `androidx.fragment.app.q.d(index)` and then `return null`. If that call throws, the caller gets whatever it throws. If it returns, `c` returns null where a NavigationTitleRule is expected. The null then travels on and fails somewhere far from here, with nothing saying which index was wrong. I keep the call as it is, because whatever it throws today is what callers see today. After it I throw an IllegalStateException in place of the `return null`, so the only change is on the path that currently yields null.

For that message I want the names the descriptor declares, not a second copy typed into a string. So I move the four element names into one private array declared just after the descriptor field. The static block then registers them with `descriptorBuilder.l(name, true)` in a loop over that array. The order stays regex, title, customTitle, showImage and every flag stays true, so the descriptor gets exactly the calls it gets today. The array has an initializer and sits above the static block, so Java's textual order of static initialization fills it before the loop reads it.

The message is built from the same array. For an unexpected index 5 it reads "Unexpected element index 5 while decoding NavigationTitleRule; expected -1 or 0..3 [regex, title, customTitle, showImage]". The upper bound comes from the array length minus one, so it cannot drift from the descriptor. I also considered failing when an index arrives a second time, using the mask. I decided against it: the mask only records presence, and rejecting repeats would change what existing input decodes to, not just how failures are reported.

On the encoding side, `a` begins with an unchecked cast `(NavigationTitleRule) value`, then `self.getClass()`, which exists only to throw on null. Passing a String today gives a ClassCastException with the JVM's wording. Passing null gives a NullPointerException with no message. I replace both with one instanceof check that throws IllegalArgumentException naming what arrived: "NavigationTitleRuleSerializer can only encode NavigationTitleRule, got java.lang.String", or "got null". The `self.getClass()` line goes, since the instanceof check already rejects null. The cast that follows is now always safe. Callers passing a real rule see no difference. Callers passing something wrong see a different exception type, and that is the point of this work.

The third spot is the regex. The child serializers in `b` show the asymmetry. title is wrapped there by `c3.h2_2.o(string)`, and `a` encodes it with `output.r(...)` and a null check. regex uses the plain `g9.z0_2.a`, is read with `input.w`, and is written with `output.e(descriptor, 0, field0)`. In `a`, `j8.i.a(field0, "")` is false for a null field0, so a null regex from a rule built with a null first argument goes straight into `output.e`. That probably fails deep inside the format, or produces output that `input.w` would not read back as null. Neither tells the user which field was at fault. I check field0 right after the four fields are read from `self` and throw IllegalArgumentException: "NavigationTitleRule.regex must not be null; use \"\" for the default". The empty string is what the bitmask constructor uses when regex is absent, so the hint points at a value that round-trips.

Where the checks sit matters. Both encoding checks run before `encoder.c(descriptor)`, so a rejected value never opens a structure on the encoder, and no half-written object is left behind for a format that streams its output. On the decoding side the new throw happens inside the loop, before `input.a(descriptor)`. That matches what happens today when the default-case call throws, so it adds no new unbalanced state.

Nothing else changes. `b`, `d`, the mask arithmetic, the argument order to the bitmask constructor, and every skip condition in `a` stay as they are. The serial name passed to `g9.p0_2` also stays, so nothing stored or exchanged through it changes. `instance` is still assigned first in the static block. The companion's accessor and the factory's wrapper get the same object they get now. I use `java.util.Arrays.toString` fully qualified, as the file already names everything that way, so no import is needed.

A test should check several things. Encoding a valid rule such as ("^/x", null, true, false) still writes only regex. Encoding a String, and then null, throws IllegalArgumentException with the "got ..." text. Encoding a rule with a null regex throws before any element is written. A decoder double whose `r` reports index 5 ends in an exception instead of a null result, and if the message is the new one it lists the four names in descriptor order. Finally, a round trip of a rule with regex "" and title "t" gives back an equal rule, which confirms that building the descriptor from the array registers the same elements as before.

@@ -12,15 +12,18 @@
 
     private static final e9.d_2 descriptor;
 
+    // Element names in descriptor index order; the descriptor and the error messages both read
+    // them from here so a message always names the field declared at that index.
+    private static final String[] ELEMENT_NAMES = {"regex", "title", "customTitle", "showImage"};
+
     static {
         // Assigned before the builder that takes it, so the builder never receives null.
         instance = new NavigationTitleRuleSerializer();
 
         g9.p0_2 descriptorBuilder = new g9.p0_2("co.vellador.core.config.NavigationTitleRule", instance, 4);
-        descriptorBuilder.l("regex", true);
-        descriptorBuilder.l("title", true);
-        descriptorBuilder.l("customTitle", true);
-        descriptorBuilder.l("showImage", true);
+        for (String elementName : ELEMENT_NAMES) {
+            descriptorBuilder.l(elementName, true);
+        }
 
         descriptor = descriptorBuilder;
     }
@@ -89,7 +92,10 @@
                 }
                 default: {
                     androidx.fragment.app.q.d(index);
-                    return null;
+                    // If the call above returns, fail here instead of handing the caller a null rule.
+                    throw new IllegalStateException("Unexpected element index " + index
+                            + " while decoding NavigationTitleRule; expected -1 or 0.."
+                            + (ELEMENT_NAMES.length - 1) + " " + java.util.Arrays.toString(ELEMENT_NAMES));
                 }
             }
         }
@@ -103,14 +109,22 @@
 
     @Override
     public void a(f9.d_2 encoder, Object value) {
+        if (!(value instanceof NavigationTitleRule)) {
+            throw new IllegalArgumentException("NavigationTitleRuleSerializer can only encode NavigationTitleRule, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         NavigationTitleRule self = (NavigationTitleRule) value;
-
-        self.getClass();
 
         String field0 = self.regex;
         String field1 = self.title;
         boolean field2 = self.customTitle;
         boolean field3 = self.showImage;
+
+        // regex uses the plain string serializer, unlike title, so a null here cannot be written
+        // in a form that c reads back with input.w. Reject it before the encoder is opened.
+        if (field0 == null) {
+            throw new IllegalArgumentException("NavigationTitleRule.regex must not be null; use \"\" for the default");
+        }
 
         e9.d_2 descriptor = NavigationTitleRuleSerializer.descriptor;
 
